When the user taps Next on the dynamic photo page, the caller gets only RESULT_OK with no data, so the recipient and form photos just taken never leave the page. The page can also lose them before Next is tapped. Rotating or recreating the activity wipes the paths and the "photo taken" state. A result of one kind also clears the stored path of the other kind, so a later retake starts without its previous photo. Next should hand back the latest recipient path, the latest form path and the full list of returned paths. Both paths should survive recreation and the arrival of the other kind of photo.

Right now the page collects photos through SendExTakePhotoActivity, using two buttons that share request code 101. When Next is pressed and both hasRecipientPhoto and hasFormPhoto are set, setResultforIntent calls setResult(RESULT_OK) with no intent and finishes. Its own comment says the photo paths stay in this activity. So the whole point of the page, getting a recipient photo and a form photo, ends with nothing usable for whoever opened it. SendExDetailActivity builds the intent that opens this page. It probably reads the outcome in its own onActivityResult, and today it can only learn that the step succeeded, not which files were produced.

A second problem sits in onActivityResult. Every successful result assigns both photoRecipient and photoForm from the returned intent. The existing comment says a recipient result carries only KEY_PHOTO_RECIPIENT and a form result carries only KEY_PHOTO_FORM, so one of the two assignments always writes null. Take a recipient photo at "/a.jpg" and then a form photo at "/b.jpg". Afterwards photoRecipient is null, photoForm is "/b.jpg", photo holds ["/a.jpg", "/b.jpg"], and both flags are true. Pressing the recipient button again then sends KEY_PHOTO_RECIPIENT as null to the photo activity, even though a recipient photo exists. If I only added the paths to the result, the caller would get exactly one non-null path, so this has to be fixed for the result to mean anything.

The fix in onActivityResult is to read both extras into locals and assign only the field whose extra is present. The if / else if order stays the same. A non-null recipient extra still wins, adds its path to photo and sets hasRecipientPhoto. Otherwise a non-null form extra adds to photo and sets hasFormPhoto. A default-mode result that returns KEY_PHOTO_PATH instead now leaves both stored paths untouched, where today it nulls both. Nothing else about how the flags are set changes, and the list still keeps every arrival, retakes included, as its field comment says.

The third problem is recreation. None of photoRecipient, photoForm, photo or the two flags is saved. After a rotation or a process restart the activity comes back with the flags false and an empty list. Next then shows the sendex_not_take_photo toast even though the user took both photos. A result that arrives from the photo activity after the page was destroyed would also be merged into a blank state. So I save all five values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, before initView runs. Android delivers onActivityResult after onCreate on a recreated activity, so restoring in onCreate means a result that arrives during recreation adds to the restored state rather than replacing it.

For the list I restore with clear and addAll into the existing photo field rather than swapping the reference. The field stays the same object that was created with the instance, and a missing saved list simply leaves it empty. The strings and booleans come back with getString and getBoolean. Those return null and false when a key is absent, which are the same starting values the fields have today.

For the result I build an Intent and put three extras on it: the latest recipient path, the latest form path, and the full list as a string ArrayList extra. The keys become public constants on this class, because the caller has to read them by name. I considered sending only the list, since it already holds everything. But the list mixes both kinds and keeps every retake, so the caller could not tell which entry is the current recipient photo and which is the current form photo. With the fix above, the two single paths are exactly the latest of each kind, so they are the natural primary output. The list stays as a secondary extra for a caller that wants every file, for example to clean up superseded retakes.

I also thought about reusing SendExTakePhotoActivity.KEY_PHOTO_RECIPIENT and KEY_PHOTO_FORM as result keys. That would tie this page's contract to another activity's constants, and it would be confusing if a caller ever passed the result intent on to the photo activity. Separate names keep the two contracts apart. The saved-state keys are private because only this class reads them.

Compatibility for the caller: today setResult(RESULT_OK) delivers a null data intent, and afterwards it delivers a non-null intent with extras. The result code is unchanged, the finish timing is unchanged, and the toast path when a photo is missing is unchanged. A caller that only checks the result code keeps working, and the line that builds the intent to open this page needs nothing new. The photo activity does notice one difference. A retake now receives the previous path of its kind instead of null after the other kind has arrived. I want that difference, and the task names it.

Edge cases. If the user takes a recipient photo, rotates, and then takes a form photo, the restored state plus the new result gives both flags true and both paths set, so Next succeeds. If the user retakes the recipient photo as "/c.jpg", photoRecipient becomes "/c.jpg", photoForm stays "/b.jpg", and the list becomes ["/a.jpg", "/b.jpg", "/c.jpg"]. The result then carries "/c.jpg", "/b.jpg" and that three-entry list. A cancelled retake does not pass the RESULT_OK check, so nothing changes, as today. Because the flags are never cleared, Next cannot succeed with a null path: each flag is set only in the branch that also stores a non-null path, and the restored values keep that pairing.

The takePhotoRecipient and takePhotoForm ints are set to 1 in setup and need no saving, because initView sets them again on every onCreate. The button listeners read photoRecipient and photoForm at click time, so after a restore they pick up the restored paths with no further work.

Several comments have to change with the code. The file header says onActivityResult only sets the flag for the kind of photo, and it should also say that the path of that kind is recorded while the other kind's path is kept. The class javadoc should say the result carries the photo paths. The comment inside setResultforIntent saying the result carries no data becomes false and must be replaced. The comment in onActivityResult about default-mode results has to say the stored paths are left alone as well as the flags.

A test should pin down several things. After a recipient result and then a form result, Next produces RESULT_OK whose data holds both paths and a two-entry list in arrival order. After a recipient result, the next form launch still carries the earlier form path once one exists, and vice versa. Recreating the activity between the two photos still lets Next succeed with both paths. A default-mode result carrying only KEY_PHOTO_PATH leaves both stored paths and both flags as they were. Pressing Next with only one kind taken still shows the toast and sets no result.

I keep the change within these concerns: the result extras, the repair in onActivityResult that makes them correct, and the saved state that keeps them from being lost before Next. Layout, the presenter and the launch extras all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows two buttons that launch SendExTakePhotoActivity in recipient mode or form mode, plus a
  * next button. Both launches share request code 101, so onActivityResult tells the modes apart by
- * which path extra the result carries. It then sets the flag for that kind of photo. The
- * ELEC_SEND_BEAN extra this page received is passed on with each launch. The presenter created
- * here has empty attach and detach methods.
+ * which path extra the result carries. It then records the path and sets the flag for that kind
+ * of photo, keeping the stored path of the other kind. The ELEC_SEND_BEAN extra this page
+ * received is passed on with each launch. Next hands the latest recipient and form paths, plus
+ * every returned path, back to the caller, and all of them survive recreation of the activity.
+ * The presenter created here has empty attach and detach methods.
  */
 package com.elmelix.unite.sendex.ghost.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * Collects recipient and form photos through SendExTakePhotoActivity. It returns RESULT_OK once
- * both a recipient photo and a form photo have come back.
+ * both a recipient photo and a form photo have come back, with the photo paths as result extras.
  */
 public class SendexDynamicPage extends MvpbActivity {
 
@@ -48,11 +50,27 @@
     private boolean hasRecipientPhoto;
     private boolean hasFormPhoto;
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
+    /** Result extra holding the latest recipient photo path. */
+    public static final String RESULT_PHOTO_RECIPIENT = "RESULT_PHOTO_RECIPIENT";
+    /** Result extra holding the latest form photo path. */
+    public static final String RESULT_PHOTO_FORM = "RESULT_PHOTO_FORM";
+    /** Result extra holding every returned photo path in arrival order, retakes included. */
+    public static final String RESULT_PHOTO_LIST = "RESULT_PHOTO_LIST";
+    private static final String STATE_PHOTO_RECIPIENT = "state_photo_recipient";
+    private static final String STATE_PHOTO_FORM = "state_photo_form";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_HAS_RECIPIENT = "state_has_recipient";
+    private static final String STATE_HAS_FORM = "state_has_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendex_dynamic_page);
+        // Restore before any result is delivered, so a photo that arrives during recreation is
+        // added to the saved state instead of replacing it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must run first because it assigns the toolBar field that initTopBar uses.
         initView();
         initTopBar();
@@ -80,6 +98,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_RECIPIENT, photoRecipient);
+        outState.putString(STATE_PHOTO_FORM, photoForm);
+        outState.putStringArrayList(STATE_PHOTO_LIST, photo);
+        outState.putBoolean(STATE_HAS_RECIPIENT, hasRecipientPhoto);
+        outState.putBoolean(STATE_HAS_FORM, hasFormPhoto);
+    }
+
+    private void restoreState(Bundle state) {
+        photoRecipient = state.getString(STATE_PHOTO_RECIPIENT);
+        photoForm = state.getString(STATE_PHOTO_FORM);
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_LIST);
+        photo.clear();
+        if (savedPhotos != null) {
+            photo.addAll(savedPhotos);
+        }
+        hasRecipientPhoto = state.getBoolean(STATE_HAS_RECIPIENT);
+        hasFormPhoto = state.getBoolean(STATE_HAS_FORM);
+    }
+
     private void gotoTakePhotoRecipient() {
         // The flag is set during setup, so every launch from this button sends
         // TAKE_PHOTO_RECIPIENT as 1.
@@ -128,8 +168,12 @@
     }
 
     private void setResultforIntent() {
-        // The result carries no data; the photo paths stay in this activity.
-        setResult(RESULT_OK);
+        // The result carries the latest path of each kind and every returned path in arrival order.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTO_RECIPIENT, photoRecipient);
+        result.putExtra(RESULT_PHOTO_FORM, photoForm);
+        result.putStringArrayListExtra(RESULT_PHOTO_LIST, photo);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -153,16 +197,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A recipient result carries only KEY_PHOTO_RECIPIENT and a form result carries only
-        // KEY_PHOTO_FORM, so at most one of the two reads below is non-null. A default-mode result
-        // returns KEY_PHOTO_PATH instead and leaves both flags unchanged.
+        // KEY_PHOTO_FORM, so at most one of the two reads below is non-null. Only the path of the
+        // returned kind is stored, so the other kind keeps its latest photo. A default-mode result
+        // returns KEY_PHOTO_PATH instead and leaves both paths and both flags unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            photoRecipient = data.getStringExtra(SendExTakePhotoActivity.KEY_PHOTO_RECIPIENT);
-            photoForm = data.getStringExtra(SendExTakePhotoActivity.KEY_PHOTO_FORM);
-            if (photoRecipient!=null){
-                photo.add(photoRecipient);
+            String recipient = data.getStringExtra(SendExTakePhotoActivity.KEY_PHOTO_RECIPIENT);
+            String form = data.getStringExtra(SendExTakePhotoActivity.KEY_PHOTO_FORM);
+            if (recipient!=null){
+                photoRecipient = recipient;
+                photo.add(recipient);
                 hasRecipientPhoto = true;
-            } else if (photoForm!=null){
-                photo.add(photoForm);
+            } else if (form!=null){
+                photoForm = form;
+                photo.add(form);
                 hasFormPhoto = true;
             }
 
